The conflict lookup only answers one question: given a stem and branch, which stem-branch pairs clash with it. People know their birth year, not its pair, so a screen that wants to say "this day clashes with you" has to do the calendar arithmetic and search the list itself. I want this class to work with lunar birth years directly. It should tell whether a year clashes with a given pair, which years in a range clash with it, and which pairs of the sixty-pair cycle clash with a given year. Existing lookups must return exactly what they do now.

What I have today is a lookup that runs in one direction and speaks one vocabulary. danhsachTuoiXungVoiThienCan takes a stem index and a branch index, picks a table by stem and returns a list of TuoiXungModel. Each model carries two indices, a name such as "Mậu Tí" and an element name. Nothing in it knows about years, and nothing starts from the person instead of the day.

That suits a screen which prints every clashing age for a date, and this is how the day and month views use it. It does not suit a person asking about themselves. They know they were born in 1980, and would first have to learn that 1980 is stem 6, branch 8, and then look for that pair in the list. Every screen wanting a personal answer would repeat that arithmetic, and it is easy to get wrong for years before the reference year.

Three questions cover the need. Does this birth year clash with this pair? Which birth years between two bounds clash with it? Which pairs in the cycle clash with this birth year? The first suits a warning on a day view, the second turns the list of names into years people recognise, and the third lets a calendar mark the days somebody should avoid.

All three rest on turning a year into a pair. The stem repeats every ten years and the branch every twelve, and 1984 has stem 0 and branch 0, so both indices are remainders of the distance from 1984. I keep 1984, the two cycle lengths and the combined length of sixty as private constants, so the arithmetic is explained in one spot. The sharedInstance comment says the class has no fields, which stops being true, so I reword it; the constants hold no state and any instance still behaves alike.

The trap is the sign of the remainder. For 1948 the distance is -36, and Java's % gives -6 for the stem, which is no valid index. Adding the cycle length and taking the remainder again gives 4, and the branch comes out as 0, so 1948 is (4,0), Mậu Tí. Math.floorMod does the same job, but this is an Android app and that method is missing from older platform levels unless the build fills it in. I would have to check the build settings to rely on it, so a one-line private helper is the safer choice.

For the answers themselves I do not want a second source of truth. The conflict data already sits behind danhsachTuoiXungVoiThienCan, so the new questions go through it and compare indices. If a table entry is ever corrected, the year answers follow without further work. Comparing indices is also sturdier than comparing aNameCanChi, because a display name may change its spelling while the indices stay put.

A tempting shortcut for the third question is to look up the birth year's own pair and treat the result as the list of clashing days. That is correct only if the relation is symmetric, and hard-coded tables give no such guarantee. In fact (8,2) names (2,2) as a clash, while (2,2) does not name (8,2) back. I therefore walk all sixty pairs, ask each whether it lists the birth year, and record that example in the comment so nobody simplifies the loop later.

The walk uses one counter from 0 to 59 and takes its remainders by ten and by twelve. That yields exactly the sixty pairs that exist, in cycle order, and never an impossible one such as (0,1), where the parities differ. Nesting a loop over stems inside one over branches would visit 120 combinations, half of them meaningless. Cycle order is also a natural order for showing the result.

Take (0,6) as the worked example. Existing assertions expect the lookup to return Mậu Tí, Nhâm Tí, Canh Dần and Canh Thân, which are (4,0), (8,0), (6,2) and (6,8). Under the present lines that is where the answer ends. Under the new ones, asking for years from 1940 to 2009 gives 1948, 1950, 1972, 1980 and 2008, in ascending order. 1948 and 2008 both appear because they are sixty years apart and share a pair.

For a single year, 1980 lies at distance -4, which becomes stem 6 and branch 8. That pair is in the list for (0,6), so the yes-or-no question returns true. 1984 becomes (0,0), which is not in that list, so it returns false. Going the other way, the result for 1980 has to contain (0,6), because that pair's list holds (6,8).

The edge cases mostly fall out of the existing behaviour. The dispatcher gives an empty list for a stem outside 0 to 9 and for a pair with mismatched parity, so those inputs match no year and I need no extra check. A range whose first year is after its last simply never enters the loop and yields an empty list, while both ends are included when they are in order. The list for the pair is fetched once before the year loop, not once per year, since it cannot change between years.

One limit belongs in the comments because code here cannot enforce it. The year must be the lunar one. Somebody born in January, before the lunar new year, belongs to the previous year's pair, and passing the year from their birth certificate would give the wrong answer. Converting a full birth date is a separate job that needs a calendar, so I leave it to the caller and say so where the year is turned into indices.

Cost deserves a brief look. The walk over the cycle runs the lookup sixty times, and every entry built formats its name. With at most four entries per list that is no more than 240 small objects, plus the few that are returned. For one call per person this is fine, but a month view should keep the result instead of asking again for every cell. Splitting the tables into bare indices and named models would avoid the work, yet it would mean touching all ten tables for little gain.

Tests should pin the conversion first: 1984 gives 0 and 0, 1948 gives 4 and 0, 1980 gives 6 and 8. Then the five years for (0,6) between 1940 and 2009, a one-year range, a reversed range and the impossible pair (0,1). For the cycle walk, the strongest check is agreement: over all sixty years of one cycle, a pair appears in a year's result exactly when the yes-or-no question is true for them. The asymmetric example should be asserted by name too, with the present list assertions left as they are.

@@ -4,8 +4,12 @@
  * danhsachTuoiXungVoiThienCan picks one of ten per-stem tables by stem index; that table branches
  * on the branch index and calls getItemObjectVoiThienCan for each pair, which fills a
  * TuoiXungModel with both indices and names from DictionaryDataXongDat. No state is kept, so calls
- * may come in any order and each returns a new list. In every table the first two entries share
- * branch (iDiaChi + 6) mod 12, followed by zero to two entries with one fixed stem.
+ * may come in any order and every list returned is a new one. In every table the first two entries
+ * share branch (iDiaChi + 6) mod 12, followed by zero to two entries with one fixed stem.
+ *
+ * The same tables also answer questions about a lunar birth year: whether it conflicts with a
+ * pair, which years of a range conflict with a pair, and which pairs conflict with the year. A year
+ * is first turned into its own stem and branch, and the tables stay the only source of conflicts.
  */
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
 
@@ -14,8 +18,16 @@
 import java.util.ArrayList;
 
 public class TuoiXung {
-    /**
-     * Despite the name, this builds a new instance on every call; since the class has no fields,
+    // Lengths of the stem cycle, the branch cycle, and the cycle after which both start over
+    // together.
+    private static final int SO_THIEN_CAN = 10;
+    private static final int SO_DIA_CHI = 12;
+    private static final int SO_CAN_CHI = 60;
+    // Lunar year 1984 has stem 0 and branch 0, so other years are counted from it.
+    private static final int NAM_GOC = 1984;
+
+    /**
+     * Despite the name, this builds a new instance on every call; since the only fields are constants,
      * any instance gives the same results.
      */
     public static TuoiXung sharedInstance(){
@@ -433,8 +445,8 @@
      * Builds one list entry. It stores both indices first, because the name lookups read them back
      * through the getters. It then sets aNameCanChi to the stem name, a space and the branch name,
      * and aNameNguHanh to the name of the element that getMenhNguHanhWithThienCan gives for the
-     * pair. Indices are not range-checked here, and the tables only pass stems 0 to 9 and branches
-     * 0 to 11.
+     * pair. Indices are not range-checked here; the tables and the birth year lookup only pass
+     * stems 0 to 9 and branches 0 to 11.
      */
     public TuoiXungModel getItemObjectVoiThienCan(int iThienCan,int iDiachi){
         TuoiXungModel model = new TuoiXungModel();
@@ -451,7 +463,29 @@
         return model;
     }
     /**
-     * Entry point: the stem index selects one of the ten tables, and the branch index is passed on
+     * Stem index 0 to 9 of a lunar year, so 1984 gives 0 and 1948 gives 4. Someone born before the
+     * lunar new year belongs to the previous year, and the caller has to allow for that.
+     */
+    public int getThienCanCuaNam(int iNam){
+        return getSoDuKhongAm(iNam - NAM_GOC,SO_THIEN_CAN);
+    }
+    /**
+     * Branch index 0 to 11 of a lunar year, so 1984 gives 0 and 1980 gives 8. The year is meant in
+     * the same way as for the stem.
+     */
+    public int getDiaChiCuaNam(int iNam){
+        return getSoDuKhongAm(iNam - NAM_GOC,SO_DIA_CHI);
+    }
+    /**
+     * Remainder that is never negative. The % operator alone gives -6 for -36 and 10, which is no
+     * valid index, while this gives 4.
+     */
+    private int getSoDuKhongAm(int iSo,int iChuKy){
+        return ((iSo % iChuKy) + iChuKy) % iChuKy;
+    }
+    /**
+     * Entry point when the stem-branch pair is known, and the source for the birth year questions
+     * below: the stem index selects one of the ten tables, and the branch index is passed on
      * unchanged. A stem outside 0 to 9 returns the empty list created below. A branch whose parity
      * differs from the stem's gets an empty list from its table, so (0,1) returns nothing.
      */
@@ -517,4 +551,56 @@
         }
         return danhSachTuoiXungVoiCanChiADL;
     }
+    /**
+     * Tells whether a lunar birth year conflicts with the given pair, that is, whether the pair of
+     * that year is in the list of danhsachTuoiXungVoiThienCan. A pair with an empty list conflicts
+     * with no year.
+     */
+    public boolean isNamSinhXungVoiThienCan(int iThienCan,int iDiachi,int iNamSinh){
+        return coNamSinhTrongDanhSach(danhsachTuoiXungVoiThienCan(iThienCan,iDiachi),iNamSinh);
+    }
+    /**
+     * Lunar birth years from iTuNam to iDenNam, both included, that conflict with the given pair,
+     * in ascending order. The list is empty when iTuNam is after iDenNam.
+     */
+    public ArrayList<Integer> danhsachNamSinhXungVoiThienCan(int iThienCan,int iDiachi,int iTuNam,int iDenNam){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<TuoiXungModel> danhSachTuoiXung = danhsachTuoiXungVoiThienCan(iThienCan,iDiachi);
+        for(int iNam=iTuNam;iNam<=iDenNam;iNam++){
+            if(coNamSinhTrongDanhSach(danhSachTuoiXung,iNam)){
+                result.add(iNam);
+            }
+        }
+        return result;
+    }
+    /**
+     * The reverse question: every pair of the sixty-pair cycle whose list contains the given lunar
+     * birth year, in cycle order. Looking up the pair of the year itself would not do, because the
+     * tables are not symmetric: (8,2) lists (2,2), but (2,2) does not list (8,2).
+     */
+    public ArrayList<TuoiXungModel> danhsachCanChiXungVoiNamSinh(int iNamSinh){
+        ArrayList<TuoiXungModel> result = new ArrayList<TuoiXungModel>();
+        for(int i=0;i<SO_CAN_CHI;i++){
+            // One counter for both indices visits only pairs of equal parity, the ones that exist.
+            int iThienCan = i % SO_THIEN_CAN;
+            int iDiachi = i % SO_DIA_CHI;
+            if(isNamSinhXungVoiThienCan(iThienCan,iDiachi,iNamSinh)){
+                result.add(getItemObjectVoiThienCan(iThienCan,iDiachi));
+            }
+        }
+        return result;
+    }
+    /**
+     * Looks for the pair of a lunar year in a conflict list, comparing indices and not names.
+     */
+    private boolean coNamSinhTrongDanhSach(ArrayList<TuoiXungModel> danhSachTuoiXung,int iNamSinh){
+        int iThienCanNam = getThienCanCuaNam(iNamSinh);
+        int iDiachiNam = getDiaChiCuaNam(iNamSinh);
+        for(TuoiXungModel model : danhSachTuoiXung){
+            if(model.getiThienCan()==iThienCanNam && model.getiDiachi()==iDiachiNam){
+                return true;
+            }
+        }
+        return false;
+    }
 }
